On the re-login screen, only a network failure produces a message. If the server answers with an HTTP error, refuses the login, or sends no user data, the pending state is cleared and nothing tells the user why they are still there. Back presses are ignored, so the screen looks dead. Every failed login should show a short message that fits the kind of failure, and the network message should appear only for real network problems. The button should also be visibly unavailable while a request is pending. A successful login must behave as it does today.

The screen has one job: call loginAPI.customerLogin() and, when the answer carries a user, hand over to SplashActivity. Everything else is a failure, and today only one kind of failure is visible. onFailure shows a toast, while onResponse does its work inside two nested conditions that have no else branch. The existing comment even says that an unsuccessful body, a null body or null data only clears isLoading, with no message shown.

That silence matters more here than on most screens. The comment about back presses says that they are ignored and that leaving this screen depends on the login. A user whose login is refused therefore taps the button, sees nothing change, and cannot go back either. They cannot tell a refused login from a tap that did not register, or from a request that is still running.

Take an HTTP 500 answer as an example. Retrofit delivers it to onResponse with a null body(), so response.body()?.isSuccessful == true is false, the whole block is skipped, and only isLoading = false runs. With the new lines, the same answer reaches the early exit, and rejectionText sees that response.isSuccessful is false. The toast then reads "登录失败,服务器异常(500)", which gives the user something to pass on to support.

Three cases inside onResponse deserve different texts. An HTTP error is a server problem, and its code is worth showing. A body that reports success but has null data means that the login was accepted without user information. What remains is a body that reports failure, or a 2xx answer with no body at all, and both get a general request to try again later. I could try to show a message supplied by the server, but these lines use only isSuccessful and data from ResponseResult, so I would be guessing at a field. Fixed texts in the language of the existing toast are the safer choice.

I want the order of the checks in rejectionText to be deliberate. The HTTP status comes first, because the body is null for an HTTP error and the later checks would only give the vaguer text. The check for a successful body comes second. It can be that short because rejectionText is called only after the login has been found unusable, so a successful body at that point can only mean that the data is null.

onFailure has a related weakness: it reports a network problem whatever the throwable is. Retrofit also calls it when, for instance, the converter throws a runtime exception on an answer it cannot map, and the user's connection is then fine. I split on IOException. A java.net.UnknownHostException is an IOException, so it still gives "请求失败,网络异常", whereas an IllegalStateException from conversion gives that text today and "登录失败,数据异常" afterwards. The split is not perfect, since some JSON parsers report malformed input as a subclass of IOException, and such input keeps the network text. Telling those apart would mean depending on a particular parser, which is not worth it here.

For the waiting phase, disabling btnOk is the smallest honest signal, because isEnabled exists on every View and needs no layout change. The flag and the button must move together, so one small function sets both. I do not want a custom setter on isLoading: the property is public, dataBinding is lateinit, and an assignment made before onCreate would then throw. I also avoid the name setLoading, because the JVM setter that Kotlin generates for isLoading already has that name and signature. updateLoading has no such clash.

The isLoading check at the top of loginRegister stays. A disabled button already swallows taps, but the flag is public and the check costs nothing. The comment there says that both callbacks clear the flag, and that remains true, because each callback now calls updateLoading(false) as its first statement. Doing it first means that the early return in onResponse cannot leave the button disabled, which would trap the user on a screen that ignores back presses.

The success path keeps its calls and their order: User.inject, getTaskList, then an intent to SplashActivity with the same two flags. I turn the nested conditions into a single guard with an early return, so that every rejected answer leaves through one place with a message. The condition for success is still that isSuccessful is true and data is not null. The only shift is that the flag is cleared before this work instead of after it. That should make no difference as long as callbacks run on the main thread, because no tap can be handled in the middle of the callback.

The main thread is worth a check for the button as well, since changing a view from another thread can throw. Retrofit on Android delivers callbacks on the main thread by default, and RequestManager probably keeps that default, but I should confirm it. If the activity is destroyed while a request is pending, the late callback merely re-enables a button in a detached view hierarchy, which is harmless, and the toast still uses the application context as it does now.

A test should pin down the outcome table with a fake response for each row: an HTTP 500, a 2xx answer with no body, a body with isSuccessful false, a successful body with null data, and a complete one. The first four should show their texts, start no activity and leave the button enabled. The last should show no toast and start SplashActivity. For onFailure, one IOException and one other exception are enough, and a check between the tap and the answer should find the button disabled. The header comment also has to change, because it promises a toast only on network failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that logs the user in again through LoginAPI.customerLogin. A successful response
  * with data stores the user, refreshes the task list and restarts SplashActivity in a fresh task;
- * any other outcome leaves the screen open, with a toast only on network failure. isLoading keeps
- * one request in flight at a time.
+ * any other outcome leaves the screen open, with a toast that fits the kind of failure. isLoading
+ * keeps one request in flight at a time, and the button is disabled while a request is pending.
  */
 package com.example.ttlock.ui.dialog
 
@@ -25,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class TokenOverdueActivity : Activity() {
     lateinit var dataBinding: ActivityTokenBinding
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Keeps the flag and the button in step, so that a pending request is visible to the user.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        dataBinding.btnOk.isEnabled = !loading
+    }
+
+    /**
      * Back presses are ignored, so leaving this screen depends on the login.
      */
     override fun onBackPressed() {
@@ -64,35 +73,48 @@
         if (isLoading) {
             return
         }
-        isLoading = true
+        updateLoading(true)
         loginAPI.customerLogin().enqueue(object : Callback<ResponseResult<UserInfo>> {
             override fun onResponse(
                 call: Call<ResponseResult<UserInfo>>,
                 response: Response<ResponseResult<UserInfo>>
             ) {
-                // An unsuccessful body, a null body or null data only clears isLoading, with no
-                // message shown.
-                if (response.body()?.isSuccessful == true) {
-                    val data = response.body()?.data
-                    if (data != null) {
-                        User.inject(data)
-                        TaskRepository.taskRepository.getTaskList()
-                        val intent = Intent()
-                        intent.setClass(this@TokenOverdueActivity, SplashActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK removes every activity in the current task,
-                        // this one included, before SplashActivity starts.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                    }
+                updateLoading(false)
+                val body = response.body()
+                val data = body?.data
+                if (body?.isSuccessful != true || data == null) {
+                    ToastHelper.createToastToTxt(App.getContext(), rejectionText(response))
+                    return
                 }
-                isLoading = false
+                User.inject(data)
+                TaskRepository.taskRepository.getTaskList()
+                val intent = Intent()
+                intent.setClass(this@TokenOverdueActivity, SplashActivity::class.java)
+                // NEW_TASK with CLEAR_TASK removes every activity in the current task,
+                // this one included, before SplashActivity starts.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(intent)
             }
 
             override fun onFailure(call: Call<ResponseResult<UserInfo>>, t: Throwable) {
-                ToastHelper.createToastToTxt(App.getContext(), "请求失败,网络异常")
-                isLoading = false
+                updateLoading(false)
+                // Other throwables, such as a failed conversion, are not network problems.
+                val text = if (t is IOException) "请求失败,网络异常" else "登录失败,数据异常"
+                ToastHelper.createToastToTxt(App.getContext(), text)
             }
         })
     }
+
+    /**
+     * Text for an answer that arrived but did not log the user in. The HTTP status is checked
+     * first, because the body is null for an HTTP error.
+     */
+    private fun rejectionText(response: Response<ResponseResult<UserInfo>>): String {
+        return when {
+            !response.isSuccessful -> "登录失败,服务器异常(${response.code()})"
+            response.body()?.isSuccessful == true -> "登录失败,未获取到用户信息"
+            else -> "登录失败,请稍后重试"
+        }
+    }
 }
